The map element test only checks the latitude of the first vendor it fetches. The other three vendors could come back with no latitude, a value that is not a number, or one outside the range a map can show, and the test would still pass, though those markers would be lost or misplaced on the device. Separately, if reading the private vendor list by reflection ever fails, the polling quietly treats it as "not fetched yet", which hides the real cause. The test should reject every bad vendor latitude, naming the vendor, and report a failed reflective read at once.

The test builds the map element, calls Setup on it and polls the private lst_vendors field by reflection until it is no longer null. It then checks two things about the result: that there are four vendors, and that the first one has a latitude of 35.7008 within 1e-6. Nothing looks at vendors one to three. The element exists to put those vendors on a map, so a vendor whose coordinate is unusable is exactly the invalid input that matters, and today three quarters of the list can carry it without the test noticing.

To make that concrete: if the fetched list holds vendors with latitudes 35.7008, 35.71, NaN and 135.7, the current lines pass. The size is 4 and vendor 0 matches. Under the new lines the loop reaches index 2 and fails with "vendor 2 has no latitude". If index 2 were fine, it would reach index 3 and fail with "vendor 3 latitude 135.7 is out of range". A list of four sane latitudes passes both before and after.

I put the checks in a small private static helper, assertValidLatitude, which takes the vendor and its index. It asserts that the vendor is not null, that the latitude is not NaN, that it is not infinite, and that it lies within -90 to 90 inclusive. The index goes into each message, so a failure names the offending entry rather than leaving a bare assertion error. The two bounds are the only physical limits a latitude has, so the check fits real data and does not encode anything about this fixture. I could have pinned each of the four latitudes to exact values the way vendor 0 is pinned. That would tie the test to every number in the fixture and still would not express the actual rule, which is that every marker needs a coordinate the map can place.

The loop runs right after the size check and before the existing vendor 0 assertion. That order means a null first entry is reported as "vendor 0 is null" instead of surfacing as a NullPointerException from vendors.get(0).get_lat(). The exact-value check on vendor 0 stays as it is, and so does the size check. No existing assertion is loosened. The longitude accessor is not used anywhere in this test, so I do not guess its name and keep the new checks to the latitude the test already reads. If get_lat probably returns a boxed value, a null latitude would still fail the test through unboxing, which is acceptable for a test.

The second weak spot sits a few lines above, in the polling lambda. It catches IllegalAccessException and returns false, which makes a broken reflective read look the same as a fetch that has not finished. waitFor then keeps waiting and probably gives up with a timeout that points at the network rather than at the field. setAccessible(true) is called just before, so this exception should never happen. If it does, it is a fault in the test's own access, and it should stop the test with its cause attached. Throwing an AssertionError that wraps the exception does that, and it propagates out of the lambda because it is unchecked. This still serves the same goal, so that bad or unreadable vendor data fails clearly instead of masquerading as something else.

Apart from the imports and the changes above, nothing else in the file changes. assertFalse and assertNotNull have to join the existing static imports from org.junit.Assert. AssertionError and Double come from the standard library. The touch part of the test, the permission request check and the height check are untouched, and the comment about the list staying null until the fetch is done remains true.

The test now pins down the following. There are exactly four vendors. None of them is null. Each has a finite latitude within the map's range. The first is at 35.7008. A reflection failure while polling is reported directly rather than swallowed.

@@ -1,6 +1,8 @@
 package com.mivanix.FeaturesZone.PageBuilder.Elements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +64,18 @@
             try {
                 return f.get(map) != null;
             } catch (IllegalAccessException e) {
-                return false;
+                // A failed read is a fault in the test, not a fetch still in progress, so it must
+                // not be polled until the wait gives up.
+                throw new AssertionError("lst_vendors could not be read", e);
             }
         });
         List<ObjVendor> vendors = (List<ObjVendor>) f.get(map);
         assertEquals(4, vendors.size());
+        // Every vendor needs a latitude the map can place; a missing or broken value would leave
+        // its marker lost or misplaced, so each one is checked, not only the first.
+        for (int i = 0; i < vendors.size(); i++) {
+            assertValidLatitude(vendors.get(i), i);
+        }
         assertEquals(35.7008, vendors.get(0).get_lat(), 1e-6);
 
         long t = SystemClock.uptimeMillis();
@@ -75,4 +84,15 @@
         rl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         assertTrue(held[0]);
     }
+
+    // Fails with the vendor's index when it is null or its latitude is not a number, infinite or
+    // outside the range a map can show.
+    private static void assertValidLatitude(ObjVendor vendor, int index) {
+        assertNotNull("vendor " + index + " is null", vendor);
+        double lat = vendor.get_lat();
+        assertFalse("vendor " + index + " has no latitude", Double.isNaN(lat));
+        assertFalse("vendor " + index + " has an infinite latitude", Double.isInfinite(lat));
+        assertTrue("vendor " + index + " latitude " + lat + " is out of range",
+                lat >= -90.0 && lat <= 90.0);
+    }
 }
